The fake contacts provider gives every contact the same photo, so the tests only ever model a device where every contact has a picture. On a real device many contacts have none, and then the photo lookup finds no row. Nothing checks that such contacts are skipped: that they neither count towards the twelve photos the contacts set needs nor leave empty files in the photo folder. The tests should be able to place contacts without a photo on the fake device. They should also pin down that the set appears only when twelve real photos exist, and that nothing empty is saved.

Today FakeContacts answers two kinds of query. A query whose last path segment is the Photo directory gets a cursor with one row holding the PNG bytes. Every other query gets a cursor listing ids 1..count. contactsOnDevice fills the two static fields, count and photo, and registers the provider under the contacts authority. The result is that every contact the app asks about has a picture. The class comment says so in plain words: each contact has the same small photo.

That is the weak spot. The two contacts tests check the threshold, fifteen contacts make a set and eleven do not. But in both, the number of contacts and the number of photos are the same thing. The app's counting could be wrong in a way these tests cannot tell apart. It might count contacts instead of photos it actually got. It might write a file for a contact whose photo query came back empty. On a device a contact without a picture simply has no photo row, and the tests never show the app that case.

So the fake device has to be able to hold contacts without a photo. I give FakeContacts a third static field, a set of contact ids whose photo query finds no row. It has to be static for the same reason as the other two: Robolectric builds the provider itself, so the test cannot hand it anything through a constructor. The comment above the fields says contactsOnDevice fills "both" fields. That becomes false, so I reword it to cover all of them.

The photo branch needs to know which contact is being asked about. A photo uri for a contact is probably built by appending the id and then the Photo directory to the contacts uri, which gives path segments like contacts, 5, photo. The id is then the segment just before the last one. I read it with Integer.valueOf on path.get(path.size() - 2). If the id is in the set, the cursor keeps its columns and gets no row, which is exactly what a device returns for a contact with no picture. Otherwise the single row with the PNG is added as before. I considered returning a row holding null instead. But an empty cursor is the common device answer and the one the app most likely handles first. The comment that describes the photo branch is rewritten to say that listed contacts get an empty cursor.

The other option the code suggests is to shrink count and leave the photos alone. That does not test anything new: it only repeats the existing eleven-contact case. The point is to have more contacts than photos, so the id list has to be separate from count.

contactsOnDevice becomes contactsOnDevice(int count, int... withoutPhoto). The varargs keep the two existing calls, contactsOnDevice(15) and contactsOnDevice(11), compiling and behaving as today: with no ids given the set is empty and every contact has its photo. The method builds a fresh HashSet on each call rather than adding to the old one. The field is static, so ids left over from an earlier test in the same JVM would otherwise leak into the next test. That needs java.util.HashSet and java.util.Set among the imports. The class comment about each contact having the same photo is amended to say "unless listed without one".

To check that nothing empty is saved, I add a small helper that lists the contacts folder. It asserts every file in it is longer than zero bytes, naming the file in the message, and returns how many there are. A missing folder counts as zero. I do not rely on the file names. j21 shows that with fifteen contacts the files contact0 to contact11 exist, but it does not show whether the app numbers files by photo found or by contact position. With gaps in the ids those two could differ, so a count plus a non-empty check is the honest thing to assert.

The first new test puts fourteen contacts on the device, with ids 3 and 8 having no photo. Under the present provider this call does not even compile. If it did, the queries for contacts/3/photo and contacts/8/photo would each return a row with the PNG, giving fourteen photos. Under the new provider those two queries come back empty, so exactly twelve photos exist. The test waits for the sets to switch to sets_with_contacts, then waits until the loader thread is gone. Then it asserts the helper counts twelve non-empty files.

Twelve is the right number whatever the app's cap is. If it saves every photo it finds, it finds twelve. If it stops at twelve, it also saves twelve. A stray file for either photo-less contact would show up as a thirteenth file or as an empty one.

The second test puts thirteen contacts on the device, with ids 1 and 13 having no photo: the first and last ids, so both ends of the range are exercised. That leaves eleven photos, one short. By the same reasoning as contactsSetNeedsTwelvePhotos, which waits for the loader and then expects no switch and no folder for eleven contacts, the app must not switch the tables. It must also not create the folder here. A contacts-based count would see thirteen and wrongly form the set, which is exactly the mistake this test is there to catch.

Waiting matters in both tests. In the second one the sets never switch, so the only thing to wait for is the loader ending, as the existing eleven-contact test already does with loading(). In the first I wait for the switch and then also for the loader to end. The switch could happen as soon as twelve photos are in hand, while the last file is still being written, and I want the folder to be complete before counting.

There are edge cases I leave alone. A photo uri whose segment before the directory is not a number would make Integer.valueOf throw inside the provider. I consider that acceptable, because it would mean the app asks for photos in a form this fake does not model, and a loud failure is better than a silent wrong answer. A row holding null bytes is another device variant, but one case of missing photo is enough to pin the counting down.

Nothing existing is loosened. j21 and contactsSetNeedsTwelvePhotos keep their calls and assertions and see the same provider answers as now, because the set is empty for them. The only visible change to the provider is that listed ids lose their photo row.

What the new tests pin down is the rule behind the contacts set: it rests on photos actually obtained, not on contacts listed, and a contact without a picture leaves no trace on the card.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,14 +60,19 @@
 	private static final File CONTACTS = new File("/sdcard/selmetec/memory/contacts");
 
 	/** A missing picture file decodes to nothing, as on a device. */
-	/** The device's contacts: ids 1..count, each with the same small photo. */
+	/**
+	 * The device's contacts: ids 1..count, each with the same small photo unless its id is listed
+	 * as without one.
+	 */
 	public static class FakeContacts extends ContentProvider {
 		/**
-		 * Static because Robolectric builds the provider itself; contactsOnDevice fills both
+		 * Static because Robolectric builds the provider itself; contactsOnDevice fills these
 		 * fields before the app starts.
 		 */
 		static int count;
 		static byte[] photo;
+		/** Contact ids whose photo query finds no row, as for a contact with no picture. */
+		static Set<Integer> withoutPhoto = new HashSet<Integer>();
 
 		@Override
 		public boolean onCreate() {
@@ -76,11 +83,14 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c;
 			// A photo query is recognised by the Photo directory as its last path segment and gets
-			// one row holding the PNG in whatever column was asked for. Every other query lists
-			// contact ids 1..count.
+			// one row holding the PNG in whatever column was asked for, or no row at all for a
+			// contact listed in withoutPhoto. Every other query lists contact ids 1..count.
 			if (ContactsContract.Contacts.Photo.CONTENT_DIRECTORY.equals(uri.getLastPathSegment())) {
 				c = new MatrixCursor(projection);
-				c.addRow(new Object[] { photo });
+				// The segment before the directory is the contact id.
+				List<String> path = uri.getPathSegments();
+				if (!withoutPhoto.contains(Integer.valueOf(path.get(path.size() - 2))))
+					c.addRow(new Object[] { photo });
 			} else {
 				c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID });
 				for (int i = 1; i <= count; i++)
@@ -110,13 +120,18 @@
 		}
 	}
 
-	private static void contactsOnDevice(int count) throws Exception {
+	/** Puts contacts 1..count on the device; the ids given in withoutPhoto have no photo. */
+	private static void contactsOnDevice(int count, int... withoutPhoto) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40×40 image written as real PNG bytes, so the app's decoding yields a bitmap and the
 		// saved files are not empty.
 		ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
 		FakeContacts.photo = png.toByteArray();
 		FakeContacts.count = count;
+		// A fresh set on every call, so ids from an earlier test do not carry over.
+		FakeContacts.withoutPhoto = new HashSet<Integer>();
+		for (int id : withoutPhoto)
+			FakeContacts.withoutPhoto.add(id);
 		// Registered under the contacts authority, so the app's contact queries reach
 		// FakeContacts.
 		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
@@ -172,6 +187,33 @@
 		// Checked right after startApp with no waitFor, so the saved files must switch the tables
 		// during launch.
 		assertSame(Constants.sets_with_contacts, Constants.sets);
+	}
+
+	/** Contacts without a photo are passed over; twelve photos among more contacts make the set. */
+	@Test
+	public void contactsWithoutPhotoAreSkipped() throws Exception {
+		// Fourteen contacts, two of them without a photo: exactly twelve photos remain.
+		contactsOnDevice(14, 3, 8);
+		startApp();
+		waitFor(() -> Constants.sets == Constants.sets_with_contacts);
+		// The loader may switch the tables before it has finished writing, so the folder is
+		// only counted once it is done.
+		waitFor(() -> !loading());
+		// Twelve whether the app keeps every photo it finds or stops at twelve; a file for a
+		// contact without a photo would be a thirteenth or an empty one.
+		assertEquals(12, savedPhotos());
+	}
+
+	/** Contacts without a photo do not count towards the twelve the set needs. */
+	@Test
+	public void contactsWithoutPhotoDoNotCount() throws Exception {
+		// Thirteen contacts, the first and the last without a photo: eleven photos, one short.
+		contactsOnDevice(13, 1, 13);
+		startApp();
+		waitFor(() -> !loading());
+		assertNotSame(Constants.sets_with_contacts, Constants.sets);
+		assertFalse(CONTACTS.exists());
+		assertEquals(0, savedPhotos());
 	}
 
 	@Test
@@ -358,6 +400,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/** Counts the contact photos saved on the card, none of which may be empty. */
+	private static int savedPhotos() {
+		File[] files = CONTACTS.listFiles();
+		// No folder means nothing was saved.
+		if (files == null)
+			return 0;
+		for (File f : files)
+			assertTrue(f.getName() + " is empty", f.length() > 0);
+		return files.length;
+	}
+
 	/** True while the contact photo loader started at launch still runs. */
 	private static boolean loading() {
 		// startsWith also matches ContactExtractor's nested and anonymous classes, whose names
